An upload attempt currently goes ahead whenever the active network reports itself as connected. Wi-Fi in a hotel or airport reports that as soon as the device joins, even though nothing gets through until the user signs in on the captive portal page, so the attempt is spent on a request that cannot reach the server. While the platform reports that the active network is held behind a captive portal, treat the device as offline and reschedule the upload. Devices whose platform version cannot report this, and ordinary connected or offline networks, must behave as they do today.

The decision in run() rests on one question: is there an active NetworkInfo, and does isConnected() return true for it? If so, uploader.a gets the transport context and the attempt; if not, a RetryUploadSection runs under the guard. That is right for a device with no network, but isConnected() only says that the link is up. It says nothing about whether requests leave the local network, and a captive portal is the common case where they do not.

Take attempt 2 on hotel Wi-Fi before sign-in. The NetworkInfo is non-null and isConnected() is true, so connected stays true and uploader.a(transportContext, 2) runs. The request probably meets the portal's own page or a failed TLS handshake, and what happens to the events then depends on how that failure is read. With the new check the same input is judged unusable, and new RetryUploadSection(uploader, transportContext, 2) runs instead, exactly as it would with no network.

The platform already knows about this state. From API 23 a network's NetworkCapabilities can carry NET_CAPABILITY_CAPTIVE_PORTAL, and getActiveNetwork() gives the network to ask about. The stricter choice would be to require NET_CAPABILITY_VALIDATED, but I don't want that. Validation depends on a probe to an outside host, and some working networks block that probe. On those, uploads succeed today and would never be tried again. The portal flag is a positive statement that a sign-in is pending, so acting on it only diverts attempts that have little chance.

I also keep the NetworkInfo test as the first step rather than replacing it with capabilities altogether. It is deprecated on newer platforms, but it covers both no default network and a network that exists without being connected, and those two cases have to keep their present result. The portal question is asked only once that test has passed, so an offline device takes the same route as before, and the new condition can only turn a connected answer into a reschedule, never the reverse.

Below API 23 neither getActiveNetwork() nor the portal capability exists, so the version check has to come before any of those calls. An older device then answers that it is not behind a portal, and the connection alone decides, as now. The capability calls should need no permission beyond the network state access that getActiveNetworkInfo() already requires.

The default network can change between the NetworkInfo call and the later ones. getActiveNetwork() may then return null, or getNetworkCapabilities() may return null for a network that has just gone. I treat both as no portal reported, which means the upload is attempted just as it would be today. Calling them offline would be defensible too, but I prefer that only a definite portal report changes the outcome.

The two questions read better as small private helpers than as more flags inside run(), which then says only that without a usable network the upload is rescheduled. The system service is still looked up at the same point inside the try, so anything thrown there still passes through the finally and the completion still runs. The class comment describes the branch as offline against connected, which would no longer be true, so it has to mention the portal case. One cost I accept is that a device sitting at a portal probably has its attempt count raised by each reschedule, as an offline one does.

A test should fix four cases with attempt 2. A connected network with the portal capability must lead to the retry section and no call to uploader.a. A connected network without it must still reach uploader.a with 2. A connected network whose capabilities come back null must also reach uploader.a. On an SDK level below 23, a connected network must upload without getActiveNetwork() being touched. In each case the completion should run exactly once.

@@ -1,14 +1,18 @@
 /*
  * Makes one upload attempt for a transport context, and the completion runnable runs on every exit
  * path. The attempt first runs a MultiCallback over the event store in a critical section, then
- * checks the active network. Offline, it records a retry through RetryUploadSection; connected, it
- * calls uploader.a with the same attempt. A SynchronizationException from either critical section
+ * checks the active network. Offline, or on a network that still waits for a captive portal sign-in,
+ * it records a retry through RetryUploadSection; otherwise it calls uploader.a with the same
+ * attempt. A SynchronizationException from either critical section
  * passes attempt + 1 to the uploader's d directly, outside the guard.
  */
 package transport.upload;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.dispatch2.MultiCallback;
 
@@ -43,15 +47,9 @@
             // This guarded step runs on every attempt, before and regardless of the connectivity
             // check.
             guard.runCriticalSection(new MultiCallback(eventStore, 8));
-            // A null result, meaning no default network, counts as offline, and so does a network
-            // that exists but is not connected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean connected = true;
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                connected = false;
-            }
-            // Without a network connection the upload is rescheduled instead of attempted
-            if (!connected) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            // Without a usable network the upload is rescheduled instead of attempted
+            if (!hasUsableNetwork(connectivityManager)) {
                 uploader.f.runCriticalSection(new RetryUploadSection(uploader, transportContext, attempt));
             } else {
                 uploader.a(transportContext, attempt);
@@ -66,4 +64,30 @@
             runnable.run();
         }
     }
+
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        // A null result, meaning no default network, counts as offline, and so does a network
+        // that exists but is not connected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // Older platforms cannot report a captive portal, so there the connection alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The network can go away between these calls. Only a definite portal report holds the
+        // upload back, so a missing answer counts as no portal.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
